The plan-details result handling repeats itself. The same "查询套餐失败！" hint is written in two separate failure branches. Every entry is also copied into a second array that holds exactly the same objects. Fold this into a single failure path and one list, with no visible change in behaviour.

Today `setData` checks the raw `data` array, shows "查询套餐失败！" and returns early when it is null or empty. It then reads `brandOrOther` from the first element and checks it again with an identical `showHintDialog` call. When that array is present, it builds `v_tempJSONArray`, trims each colon-free `key` in place on the original `JSONObject` and puts that same object into the new array. The copy adds nothing. It holds the very objects of `v_data`, in the same order, and the loop mutates them directly, so `v_data` itself is already what the adapter needs. The two failure branches say the same thing, so a wording change would have to be made twice and kept in sync.

I fold both checks into one condition. `v_data` becomes null when `data` is null or empty, and otherwise comes from `optJSONArray("brandOrOther")` on the first element. A single `if (v_data == null || v_data.length() == 0)` then shows the hint once. I keep the if/else shape rather than an early return with a dedented loop. That way the trimming loop stays as it is and only its bookkeeping goes away. The adapter receives `v_data` directly. The comment about the dialog being dismissed "before any early return" no longer fits, because `setData` now has no early return. I reword it, and I move the header-row remark next to the `setAdapter` call it describes.

Behaviour stays the same in every case. For `data = []` the old code takes the first branch and the new code gets a null `v_data`, and both show "查询套餐失败！". For `data = [{"brandOrOther":[{"key":" 套餐名称 ","value":"x"}]}]` both versions set the key to "套餐名称" and show one row. A key such as " 品牌： " still keeps its spaces, because the `indexOf("：")` test is untouched. A first element that is not an object still makes `optJSONObject(0)` return null and fails on the following `optJSONArray` call as before, so nothing new is guarded or lost. A test should pin down three things: empty and missing `brandOrOther` both give the single hint, the adapter receives the entries in their original order, and the trimming rule on colon-free keys still holds.

@@ -126,22 +126,17 @@
      * <p>描          述：解析查询到的数据</p>
      */
     private void setData(JSONArray data) {
-        // The dialog is dismissed before any early return, so every result closes it.
+        // The dialog is dismissed first, so every result closes it.
         dismissNetDialog();
 
-        if (data == null || data.length() == 0) {
-            DialogHelper.showHintDialog(SearchPhoneTCActivity.this, "提示", "查询套餐失败！", null);
-            return;
-        }
-
         // Only the first element of the array is read, and its balance fields are not used on this
-        // screen.
-        JSONArray v_data = data.optJSONObject(0).optJSONArray("brandOrOther");
-        // A missing or empty brandOrOther array is reported as a failed plan query.
+        // screen. An empty result and a missing or empty brandOrOther array are both reported as a
+        // failed plan query.
+        JSONArray v_data = (data == null || data.length() == 0) ? null
+                : data.optJSONObject(0).optJSONArray("brandOrOther");
         if (v_data == null || v_data.length() == 0) {
             DialogHelper.showHintDialog(SearchPhoneTCActivity.this, "提示", "查询套餐失败！", null);
         } else {
-            JSONArray v_tempJSONArray = new JSONArray();
             for (int i = 0; i < v_data.length(); i++) {
                 JSONObject v_a = v_data.optJSONObject(i);
 
@@ -153,11 +148,10 @@
                     v_a.put("key", k);
                 }
 
-                // Unlike the balance screen, no header row is added: the list holds only the
-                // response entries, in their original order.
-                v_tempJSONArray.put(v_a);
             }
-            mListView.setAdapter(new HFShowItemAdapter(SearchPhoneTCActivity.this, v_tempJSONArray));
+            // Unlike the balance screen, no header row is added: the list holds only the response
+            // entries, trimmed in place and in their original order.
+            mListView.setAdapter(new HFShowItemAdapter(SearchPhoneTCActivity.this, v_data));
         }
     }
 
